The manipulable block repeats the same work in several places. Both removal paths hand-write the step that takes the manipulator out of the repository and posts the delete event. The two rotate methods are copies of each other except for the direction they turn. getFacing and setFacing repeat the same cast. Placement reads the stack's data three times.

I'd like each of these to have one shared path, so a later change to removal, rotation or facing lookup only has to be made once. Behaviour must not change. Callers that rotate the block or break it must see the same results and events as today.

The class has two removal hooks. The parent class calls func_176206_d after a player breaks the block, and it calls func_180663_b however the block goes. Each hook carries its own copy of "remove the position from ManipulatorsRepository and post an EventEntityDelete for what came back". The first keeps the removed manipulator in a local and guards on `!worldIn.field_72995_K`. The second folds the same client check into a longer condition together with the `instanceof TileEntityManipulable` test and the `isManipulated` flag, then inlines the remove call inside the event constructor. These are the same operation written two ways. If what a deletion means ever changes, for example a different event or an extra repository step, both copies must change the same way, and a missed one would go unnoticed.

I want one private step that does the client-side check, the remove and the post. func_176206_d then becomes a single call after its super call. func_180663_b keeps its own extra conditions: the tile entity must be a TileEntityManipulable and must not be flagged `isManipulated`, and the tile entity is still read before the parent call. Only when those hold does it call the shared step. The client check moves into the helper. Its place in the evaluation order does not matter, because none of the three tests has side effects. Keeping the helper private also matters. BlockHakkun overrides func_180663_b and calls super, so the method it reaches must keep its name and signature. A private helper keeps the subclass's view of the class the same.

The two rotate methods are the plainest duplication. Each reads `oldState`, reads the facing, writes a turned facing through setFacing, sends func_184138_a with the re-read state and flag 3, and returns true. The only difference is that one turns with func_176746_e and the other with func_176735_f. I considered a boolean clockwise parameter. Passing the already-turned EnumFacing to a shared private step is simpler, and it puts the one difference exactly at the call site. Each public method is then one line: compute the new facing from getFacing, hand it on, and return whatever the step returns, which is always true.

The order of reads inside rotation shifts slightly. Today `oldState` is read first, then getFacing. Afterwards getFacing is evaluated at the call site, before the helper reads `oldState`. Both are plain reads. getFacing only looks at the tile entity, and func_180495_p only looks at the block state. Neither changes anything, so the state passed to func_184138_a as old and the state re-read after setFacing are the same values they are today. The comment explaining why `oldState` is read first and why the re-read is needed moves into the helper, where those lines now live. The comment on the counter-clockwise method still says it follows the same steps with func_176735_f, which stays true.

Callers depend on both public names. BlockManipulator passes the result of `rotateBlockCCW(world, pos)` to setResult, and BlockHakkun calls `rotateBlock(worldIn, pos)`. So both names and their boolean result stay. The shared step returns true unconditionally, as both methods do now.

getFacing and setFacing each start with the same line, a cast of getTileEntity's result to TileEntityManipulable. I am pulling that into a private, nullable lookup. This is not meant to make the cast safer. A tile entity of another type would still make the cast throw, as it does now. Switching to an instanceof test and returning null would quietly turn a wrong tile entity into the NORTH fallback or a no-op, and this change is not meant to alter behaviour. The lookup just names the one assumption both methods share, and the null branches in each stay as they are. getTileEntity itself keeps its public signature, because subclasses and other code probably call it.

In func_180633_a, `stack.func_77978_p()` is called once for the null test and twice more to read the name and the colour. I am holding it in a local NBTTagCompound. That needs the import from net.minecraft.nbt, which belongs with the other minecraft imports. The key strings "HankkunName" and "color" stay exactly as written, since stack data already stored under them must keep working. The `tileEntity != null &&` before `instanceof TileEntityHakkun` is redundant, because instanceof is already false for null, so I am dropping it. The achievement grant, the state change to the new COLOR, and the EventEntityCreate post stay where they are.

Here is one example under both versions. A server-side func_180663_b runs at a position holding a TileEntityManipulable with `isManipulated` false. Today the combined condition is true, so the repository entry is removed and a delete event is posted, and then the parent runs. Afterwards the instanceof and flag test passes, the helper sees field_72995_K false, and it does the same remove and post, still before the parent runs. With `isManipulated` true, both versions leave the entry alone. On the client, both versions do nothing, because the helper's guard stops it.

Here is a second example. rotateBlock is called where no tile entity exists. getFacing falls back to NORTH and the turned facing is computed from that. setFacing finds null and does nothing, so the re-read state equals `oldState`. func_184138_a still fires with flag 3, and true comes back. Under the new lines the turned facing is computed the same way at the call site. The helper reads the same state, makes the same no-op setFacing call, sends the same notification, and returns true.

The file's header comment describes the removal and facing design. Its statement that both hooks remove and post is still true. I am extending it to say they now share one removal step, and that both rotate methods go through one update step. That keeps the overview accurate for whoever reads it next.

I am leaving createTileEntity and func_149915_a alone, even though both return a new TileEntityManipulable. BlockHakkun overrides both. Making one delegate to the other would tie the subclass's behaviour to how the subclass happens to override them, and that is not something to change as a side effect of a cleanup.

Tests should pin down the event traffic. A server-side player break should post exactly one EventEntityDelete through func_176206_d. A server-side func_180663_b should post one only when the tile entity is not flagged `isManipulated`. Nothing should be posted on the client. For rotation, applying rotateBlock and then rotateBlockCCW should restore the stored facing, and both should return true even with no tile entity present. For placement, a Hakkun stack carrying "HankkunName" and "color" should still set the name and the state's COLOR, and a stack without data should leave both alone.

The result is one place for each concern, with no change in what callers observe.

@@ -4,8 +4,9 @@
  * owner id, and for a TileEntityHakkun also the stack's name and COLOR, then posts an
  * EventEntityCreate with the position and player id. func_176206_d and func_180663_b each remove
  * the position's manipulator and post it in an EventEntityDelete, the latter only for a tile
- * entity not flagged isManipulated. Facing lives only in the tile entity, behind getFacing and
- * setFacing, which both rotate methods use.
+ * entity not flagged isManipulated; both go through one shared removal step. Facing lives only
+ * in the tile entity, behind getFacing and setFacing, and both rotate methods store the turned
+ * facing and notify the world through one shared update step.
  */
 package com.elletra.mc8x9.blocks;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -55,12 +57,8 @@
     {
         super.func_176206_d(worldIn, pos, state);
 
-        // Runs after the parent call and only when field_72995_K is false; unlike func_180663_b it
-        // does not check isManipulated.
-        if (!worldIn.field_72995_K) {
-            BlockManipulator manipulator = ManipulatorsRepository.remove(pos);
-            Craft8x9WebServer.EVENT_BUS.post(new EventEntityDelete(manipulator));
-        }
+        // Runs after the parent call; unlike func_180663_b it does not check isManipulated.
+        removeManipulator(worldIn, pos);
     }
 
     /**
@@ -74,10 +72,22 @@
         TileEntity tileEntity = this.getTileEntity(worldIn, pos);
         // Any other or absent tile entity, or one with isManipulated set, leaves the repository
         // entry in place.
-        if (!worldIn.field_72995_K && tileEntity instanceof TileEntityManipulable && !((TileEntityManipulable) tileEntity).isManipulated) {
-            Craft8x9WebServer.EVENT_BUS.post(new EventEntityDelete(ManipulatorsRepository.remove(pos)));
+        if (tileEntity instanceof TileEntityManipulable && !((TileEntityManipulable) tileEntity).isManipulated) {
+            removeManipulator(worldIn, pos);
         }
         super.func_180663_b(worldIn, pos, state);
+    }
+
+    /**
+     * Remove the manipulator at pos from ManipulatorsRepository and post it in an
+     * EventEntityDelete; does nothing when field_72995_K is true.
+     */
+    private void removeManipulator(World worldIn, BlockPos pos)
+    {
+        if (!worldIn.field_72995_K) {
+            BlockManipulator manipulator = ManipulatorsRepository.remove(pos);
+            Craft8x9WebServer.EVENT_BUS.post(new EventEntityDelete(manipulator));
+        }
     }
 
     /**
@@ -94,19 +104,20 @@
         {
             EntityPlayer player = (EntityPlayer) placer;
             TileEntity tileEntity = this.getTileEntity(worldIn, pos);
-            if (tileEntity != null && tileEntity instanceof TileEntityHakkun)
+            if (tileEntity instanceof TileEntityHakkun)
             {
                 TileEntityHakkun entityTile = (TileEntityHakkun) tileEntity;
                 entityTile.setOwnerId(player.func_110124_au());
                 
                 // Without stack data the tile entity's name is not set and the block state keeps
                 // the COLOR it was placed with.
-                if( stack.func_77978_p() != null)
+                NBTTagCompound stackData = stack.func_77978_p();
+                if( stackData != null)
                 {
                 	// The key is spelled HankkunName here, so stack data must use exactly that
                 	// spelling.
-                	String hakkunName = stack.func_77978_p().func_74779_i("HankkunName");
-                	int color =  stack.func_77978_p().func_74762_e("color");
+                	String hakkunName = stackData.func_74779_i("HankkunName");
+                	int color =  stackData.func_74762_e("color");
                 	entityTile.setCustomName(hakkunName);
                 	
                 	// The int goes through EnumDyeColor.func_176764_b and replaces the state at
@@ -161,10 +172,19 @@
 
 
     /**
+     * Return the TileEntity at pos as a TileEntityManipulable, or null if there is none.
+     * Any other kind of tile entity makes the cast throw.
+     */
+    @Nullable
+    private TileEntityManipulable getManipulableTileEntity(IBlockAccess world, BlockPos pos) {
+        return (TileEntityManipulable) this.getTileEntity(world, pos);
+    }
+
+    /**
      * Get the block's facing from the TileEntity
      */
     public EnumFacing getFacing(IBlockAccess world, BlockPos pos) {
-        TileEntityManipulable tileEntity = (TileEntityManipulable) this.getTileEntity(world, pos);
+        TileEntityManipulable tileEntity = this.getManipulableTileEntity(world, pos);
         // With no tile entity at pos the facing falls back to NORTH.
         if( tileEntity != null ) {
             return tileEntity.getFacing();
@@ -177,7 +197,7 @@
      * Set the block's facing in the TileEntity
      */
     public void setFacing(IBlockAccess world, BlockPos pos, EnumFacing facing) {
-        TileEntityManipulable tileEntity = (TileEntityManipulable) this.getTileEntity(world, pos);
+        TileEntityManipulable tileEntity = this.getManipulableTileEntity(world, pos);
         // A missing tile entity makes this a no-op; block state is never touched.
         if( tileEntity != null ) {
             tileEntity.setFacing(facing);
@@ -188,24 +208,26 @@
 	 * Rotate Block Clockwise
 	 */
 	public boolean rotateBlock( World world, BlockPos pos){
-		IBlockState oldState = world.func_180495_p(pos);
-		// oldState is read before the change; as setFacing writes only the tile entity,
-		// func_184138_a gets it with the re-read state and flag 3.
-		EnumFacing facing = this.getFacing(world, pos);
-		this.setFacing(world, pos, facing.func_176746_e());
-		 world.func_184138_a(pos, oldState, world.func_180495_p(pos), 3);
-		return true;
+		return this.applyFacing(world, pos, this.getFacing(world, pos).func_176746_e());
 	}
 	
 	/**
 	 * Rotate Block Counter Clockwise
 	 */
 	public boolean rotateBlockCCW( World world, BlockPos pos){
+		// Same steps as rotateBlock, but the new facing comes from func_176735_f.
+		return this.applyFacing(world, pos, this.getFacing(world, pos).func_176735_f());
+	}
+
+	/**
+	 * Store facing in the TileEntity and notify the world that the block at pos was updated.
+	 */
+	private boolean applyFacing( World world, BlockPos pos, EnumFacing facing){
 		IBlockState oldState = world.func_180495_p(pos);
-		EnumFacing facing = this.getFacing(world, pos);
-		// Same steps as rotateBlock, but the new facing comes from func_176735_f.
-		this.setFacing(world, pos, facing.func_176735_f());
-		 world.func_184138_a(pos, oldState, world.func_180495_p(pos), 3);
+		// oldState is read before the change; as setFacing writes only the tile entity,
+		// func_184138_a gets it with the re-read state and flag 3.
+		this.setFacing(world, pos, facing);
+		world.func_184138_a(pos, oldState, world.func_180495_p(pos), 3);
 		return true;
 	}
 }
